When the digital identity page opens a new window for third party verification, the host app has no way to keep that window inside IxrerexDigitalIdentityView. The new page goes to a bare WebView that is never displayed, so the user can only continue outside the view. Let a host app choose to have such windows shown on top of the identity page. At most one is open at a time. It goes away when its page closes it, when the host dismisses it, or when another scan part is attached. Apps that do not opt in must see no difference, and the scan part is still notified either way.

Today onCreateWindow answers every request for a new window by putting a fresh WebView(view.context) into the WebViewTransport and sending the message back. Nothing keeps a reference to that WebView, adds it to the layout or configures it. It has no WebViewClient, and the platform documents that a WebView without one asks the system to choose a handler for a URL. The verification page therefore probably ends up in the browser, and the scan part learns through thirdPartyVerificationStarted that this has begun.

That may be exactly what some integrations want, so I do not want to replace it. What is missing is a choice for a host that wants the user to stay in the app. I add a Boolean property, openWindowsInView, which defaults to false. With false, onCreateWindow still hands out WebView(view.context), sends the message, notifies the part and returns true, so existing hosts get what they get now. A property is better than a constructor parameter here, because a view inflated from XML can then be configured afterwards.

Showing the window takes more than adding the bare WebView to the layout. JavaScript is off by default in a WebView, and a verification page almost certainly needs it, so openWindow enables JavaScript and DOM storage. It also sets a plain WebViewClient, since otherwise navigation could still be passed to another app and the user would look at an empty overlay. I leave multiple window support at its default of off for this second WebView. A link in it that asks for yet another window then loads in the same WebView, and I need no stack of windows.

Closing matters as much as opening, because the overlay fills the whole view and would otherwise trap the user. When a page calls window.close(), the platform reports it through onCloseWindow on the chrome client of the WebView being closed. I therefore give the new WebView the same DigitalIdentityChromeClient and override onCloseWindow there. The override compares its argument with openedWindow by identity, so a close request from the identity page itself is still ignored. The host also needs a way out, for example for the back button, so closeWindow is public and returns whether there was a window to close.

Take a page that calls window.open("verify.html") from a tap. Under the present lines the transport receives an unattached WebView with default settings, and the view gains no child. With openWindowsInView set to true, the view gains one child that fills it, and openedWindow refers to that child. If verify.html then runs window.close(), the child is removed and destroyed, and the identity page underneath is visible again. With the property left at false, the same call gives the same unattached WebView as now.

Two cases need care. If the identity page opens a second window while the first is still open, openWindow calls closeWindow first, so the earlier WebView is destroyed and does not stay hidden under the new one. If a different scan part is attached, a window belonging to the previous part must not cover the new page, so attach also calls closeWindow. That call comes after the type check, which means that a wrong part still throws before anything changes.

In closeWindow I clear openedWindow before removing and destroying the WebView. A late close callback for it then no longer matches, and a second call simply returns false. The WebView leaves the layout before destroy is called, as the platform requires. Changing the property while a window is open affects only later windows, and the property's comment says so. It also says that saveState does not cover such a window.

A test should pin down the default first: after onCreateWindow with the property at false, the child count is unchanged and the part is notified once. With true, the child count should grow by one, the transport should hold that same child, and the part should again be notified once. Further cases are onCloseWindow with the opened WebView and with another one, two windows in a row leaving only the second, closeWindow returning true and then false, and attach removing an open window. An attach with a wrong part should leave the open window in place.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.ixrerex.core.interfaces.DigitalIdScanPartInterface
 import com.ixrerex.core.util.DeviceUtil
@@ -21,6 +22,13 @@
 
     private val webView: WebView
     private var digitalIdInterface: DigitalIdScanPartInterface? = null
+    private var openedWindow: WebView? = null
+
+    /**
+     * Set to true to show windows opened by the page on top of it, inside this view. Only affects
+     * windows opened afterwards. Such a window is not covered by saveState.
+     */
+    var openWindowsInView: Boolean = false
 
     /**
      * Both constructors build the same WebView setup, so a change to one must be repeated in the
@@ -60,10 +68,17 @@
 
     private inner class DigitalIdentityChromeClient(val diView: IxrerexDigitalIdentityView) : WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            (resultMsg.obj as WebView.WebViewTransport).webView = WebView(view.context)
+            (resultMsg.obj as WebView.WebViewTransport).webView =
+                if (diView.openWindowsInView) diView.openWindow(this) else WebView(view.context)
             resultMsg.sendToTarget()
             diView.notifyThirdPartyVerificationStarted()
             return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === diView.openedWindow) {
+                diView.closeWindow()
+            }
         }
     }
 
@@ -76,6 +91,33 @@
         digitalIdInterface?.thirdPartyVerificationStarted()
     }
 
+    private fun openWindow(chromeClient: WebChromeClient): WebView {
+        closeWindow()
+        val window = WebView(context)
+        window.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // Without a WebViewClient, navigation could be handed over to another app.
+        window.webViewClient = WebViewClient()
+        window.webChromeClient = chromeClient
+        addView(window, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        openedWindow = window
+        return window
+    }
+
+    /**
+     * Closes the window shown on top of the page, for example on back press. Returns false if there
+     * is none.
+     */
+    fun closeWindow(): Boolean {
+        val window = openedWindow ?: return false
+        openedWindow = null
+        removeView(window)
+        window.destroy()
+        return true
+    }
+
     /**
      * Method needs to be called from outside to attach parts.
      */
@@ -86,6 +128,8 @@
             throw IllegalArgumentException("Wrong scan part provided!")
         }
 
+        // A window opened for the previous part must not cover the new page.
+        closeWindow()
         digitalIdInterface = (scanPart.scanPart as DigitalIdScanPartInterface).also {
             // The scan part supplies both the base URL, against which relative links in its HTML
             // resolve, and the HTML itself; each successful attach replaces the stored part and
